A wrapper built to redraw the sport filter row keeps its state, list, set and two callbacks where no other class can read them, so a test or debugging aid cannot check what will be redrawn. Make those captured arguments readable, and let callers tell whether a wrapper holds them. The class comment should also say which composable each variant draws. Drawing must stay as it is.

The constructor for the sport filter row packs its five arguments into sportFilterArgs, an Object array in the order state, list, set, toggle callback, all-selected callback. Nothing hands them back out. PlayerStatusUi assigns such a wrapper, with variant 7, to scope.block, so whoever holds that block has an object whose whole purpose is to replay captured arguments and no way to ask which ones. The class comment makes it worse: it speaks only of channelStatus and says the variant byte does not change what is drawn, which does not fit a wrapper carrying SportFilterRow arguments.

I want read access and nothing more. The obvious alternative is to replace the array with five typed fields, but that moves the casts into a constructor that takes plain Object parameters, so a wrongly typed argument would fail at a different moment than it probably does now. It would also touch every place that fills or reads the array. Making the array itself public is smaller, but it would let outside code swap an element before the next redraw and would force readers to know the index order. Typed accessors over the existing array avoid both problems, and a single private helper keeps the null handling in one spot.

A wrapper built for channelStatus has no such array, so the accessors return null there instead of throwing. Null alone is ambiguous, because a row argument could itself be null, so hasSportFilterArgs answers the question directly. I base it on the array and not on the variant byte, since the byte is just a number the caller passes and does not prove the arguments were supplied. The list and set come back as the captured instances, not copies: a reader should see exactly what a redraw would use, including any later mutation by their owner. The wildcard return types at least discourage adding elements through the accessor. If someone passes an object of the wrong type, the matching accessor fails with a ClassCastException, which seems right for a broken wrapper.

Take a wrapper made with variant 7, mask 6, some state, a list holding "a", an empty set and two callbacks. Today a holder has no member that returns the list. Afterwards hasSportFilterArgs gives true, sportFilterList gives that same list instance and sportFilterSet gives the empty set. For a wrapper made with the channelStatus arguments, hasSportFilterArgs gives false and sportFilterList gives null.

A test should pin identity for all five accessors, using distinct objects so that a mixed-up index shows, and the false and null answers for a channelStatus wrapper. The constructors and invoke keep their signatures and I add no state, so the call in PlayerStatusUi compiles and behaves as before. The class comment needs to name both composables and say where each set of arguments can be read.

@@ -1,7 +1,9 @@
 /*
- * Adapter invoked with a composer and an integer that renders channelStatus again using the
- * arguments captured at construction. Both switch arms make the same call, so the variant byte
- * does not change what is drawn. The stored changed mask, with bit 0 set, goes through spreadBits
+ * Adapter invoked with a composer and an integer that renders a composable again using the
+ * arguments captured at construction. Variant 7 draws PlayerStatusUi.SportFilterRow, every other
+ * variant draws channelStatus. The channelStatus arguments can be read from the public fields,
+ * those of SportFilterRow from the sportFilter accessors.
+ * The stored changed mask, with bit 0 set, goes through spreadBits
  * to become the flags argument.
  */
 package unnamed;
@@ -51,6 +53,38 @@
         this.sportFilterArgs = new Object[] {sportsState, list, set, onSportToggled, onAllSelected};
     }
 
+    /**
+     * Whether this wrapper was built with the arguments of SportFilterRow. If it was not, the
+     * sportFilter accessors return null. They hand out the captured instances, not copies.
+     */
+    public boolean hasSportFilterArgs() {
+        return sportFilterArgs != null;
+    }
+
+    public SportsState sportFilterState() {
+        return (SportsState) sportFilterArg(0);
+    }
+
+    public java.util.List<?> sportFilterList() {
+        return (java.util.List<?>) sportFilterArg(1);
+    }
+
+    public java.util.Set<?> sportFilterSet() {
+        return (java.util.Set<?>) sportFilterArg(2);
+    }
+
+    public Callback1 sportFilterOnSportToggled() {
+        return (Callback1) sportFilterArg(3);
+    }
+
+    public ClickHandler sportFilterOnAllSelected() {
+        return (ClickHandler) sportFilterArg(4);
+    }
+
+    private Object sportFilterArg(int index) {
+        return sportFilterArgs == null ? null : sportFilterArgs[index];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
